The Advertisement message registers all its repeating groups with the same kind of call, all for the body, so once setup is done nothing in this class tells which groups stand directly in the message and which only occur inside another group. Package code that needs that structure, for example to walk or check a layout, has to restate it by hand. Please let code in the package ask for the groups standing directly in the body, and for the groups nested directly in a given one, as read-only results. The registered layout and `load()` must stay exactly as they are.

The static initializer of `Advertisement` obtains a message codec and then registers each repeating group through `addAttributeGroupCodec` with `FixCodecPart.BODY`. A group that sits inside another is passed into the enclosing group's member array, but its own registration goes to the same part as everything else. The nesting is therefore known while the block runs, and the class doc says plainly that it declares no fields and that the locals go out of scope when the block ends.

That is the gap. The calls for `NoInstrumentParties`, `NoLegs`, `NoUnderlyings`, `NoSecurityAltID` and `NoEvents` all discard the `FixAttributeCodec` they return. Nothing in this class can hand a caller the codec of the legs group, let alone say that it holds another group. Anyone in the package who wants the shape has to write it down a second time, and that copy can drift from the registration.

I want two questions answered: which groups stand directly in the body, and which groups are direct members of a given group. Together they are enough to walk the whole structure, because the first yields codecs that can be fed to the second, and the result of the second can be fed back in. A single yes-or-no question about whether a codec is nested would be smaller, but the caller would first need a codec in hand, and this class offers none today.

The information could perhaps be drawn from `FixCodec` or `FixAttributeCodec` themselves, but I would have to check what those classes expose, and widening them would touch every message for the sake of this one. Keeping the answer here, built from the very locals that are passed to the registration, keeps the change local. It also means the description and the layout refer to the same objects and not to a parallel set of names.

So the five top-level calls keep their returned codec in locals: `securityAltIDs`, `events`, `instrumentParties`, `legs` and `underlyings`. Their arguments and their order do not change, so the registry receives the same calls as now. At the end of the block, when every codec exists, the body groups go into an unmodifiable list and the nested ones into a map keyed by the enclosing group. I do this in one spot at the end and not after each call, so the whole tree can be read at a glance.

For the map I choose `IdentityHashMap`. The question is about this particular registered codec, and I do not want the answer to depend on how `FixAttributeCodec` defines equality, which I have not checked. Two groups with similar members must never be mixed up. The map does not preserve order, but that does not matter, since it is never iterated; the order a caller sees comes from the lists, which I write in registration order for the body and in member order for the nested groups.

Concretely, take a caller interested in underlyings. Today the call for `NoUnderlyings` drops its result, so there is nothing to ask. Afterwards `getBodyGroups()` gives five codecs, the fifth being the underlyings group, and `getNestedGroups` on it gives three: alternate IDs, stipulations and instrument parties. Asking again with that third codec gives one, the sub-ID group. For the events group, which is second in the body list, the answer is an empty list, because its entries are plain attributes.

Groups with nothing nested, codecs belonging to some other message and plain attribute codecs all get the empty list and not null, so a recursive walk needs no special case at the leaves. All results are unmodifiable, because they are shared by every caller and a stray `set` on a bare `Arrays.asList` would alter the recorded structure. The map field must be declared above the static block, since the map is created by its field initializer and has to exist before the block puts entries into it.

`Fix_50CodecConstants` calls `Advertisement.load()`, and that stays an empty method with the same effect. Calling either new accessor first also triggers class initialization, so a caller does not have to call `load()` beforehand; the registration still happens only once. Several comments become false and need rewording: the class doc's claim about having no fields, the remark that the alternate-ID codec is not kept, and the one saying the events codec is not used elsewhere.

A test in the same package should pin down the five body groups, that the legs group, fourth in the list, has exactly one nested group, that the underlyings group has three, and that the third of those has one of its own. It should also check that none of the nested codecs appears in the body list, that events gives an empty list, and that trying to modify either result throws `UnsupportedOperationException`. What remains manual is that someone who later nests a new group must also record it at the end of the block, and the comment there says so.

@@ -14,28 +14,43 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Package-private holder whose only work happens during class initialization; it declares no
- * fields, and the local codec variables go out of scope once the static block ends.
+ * Package-private holder whose registration work happens during class initialization; afterwards
+ * it only answers which groups stand directly in the body and which are nested in another group.
  */
 class Advertisement
 {
+  // Groups standing directly in the body, in registration order.
+  private static final List<FixAttributeCodec> m_bodyGroups;
+
+  // Enclosing group to the groups that are its direct members; keyed by codec identity.
+  private static final Map<FixAttributeCodec, List<FixAttributeCodec>> m_nestedGroups =
+    new IdentityHashMap<FixAttributeCodec, List<FixAttributeCodec>>();
+
   static {
     // Advertisement
     FixCodec protocolCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(
       Fix50Constants.Advertisement);
 
-    // The returned codec is not kept, since no other group in this message lists the security
-    // alternate-ID group as a member.
-    protocolCodec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
+    // No other group in this message lists the security alternate-ID group as a member; its codec
+    // is kept only for the list of body groups.
+    FixAttributeCodec securityAltIDs = protocolCodec.addAttributeGroupCodec(
+      Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
       new FixAttributeCodec[] {
         Fix_50AttributeCodecs.SecurityAltID,
         Fix_50AttributeCodecs.SecurityAltIDSource
       });
 
-    // Event group with four plain members; like the alternate-ID group its returned codec is not
-    // used elsewhere here.
-    protocolCodec.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY,
+    // Event group with four plain members; like the alternate-ID group its codec is kept only for
+    // the list of body groups.
+    FixAttributeCodec events = protocolCodec.addAttributeGroupCodec(
+      Fix50Constants.NoEvents, FixCodecPart.BODY,
       new FixAttributeCodec[] {
         Fix_50AttributeCodecs.EventType,
         Fix_50AttributeCodecs.EventDate,
@@ -54,7 +69,8 @@
 
     // Party entries end with the nested sub-ID group, the same shape used again for underlying
     // instrument parties further down.
-    protocolCodec.addAttributeGroupCodec( Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
+    FixAttributeCodec instrumentParties = protocolCodec.addAttributeGroupCodec(
+      Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
       new FixAttributeCodec[] {
         Fix_50AttributeCodecs.InstrumentPartyID,
         Fix_50AttributeCodecs.InstrumentPartyIDSource,
@@ -75,7 +91,8 @@
     // codec appears right after its matching length codec. Adding a leg member means adding its
     // codec to this array at the wanted position, and a new nested group must be created before
     // this call.
-    protocolCodec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
+    FixAttributeCodec legs = protocolCodec.addAttributeGroupCodec(
+      Fix50Constants.NoLegs, FixCodecPart.BODY,
       new FixAttributeCodec[] {
         Fix_50AttributeCodecs.LegSymbol,
         Fix_50AttributeCodecs.LegSymbolSfx,
@@ -166,7 +183,8 @@
     // value, and instrument parties just before the settlement method. Each of those locals must
     // already hold a codec when this array is built, which is why all three are registered above.
     // As with legs, encoded issuer and description codecs follow their length codecs.
-    protocolCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
+    FixAttributeCodec underlyings = protocolCodec.addAttributeGroupCodec(
+      Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
       new FixAttributeCodec[] {
         Fix_50AttributeCodecs.UnderlyingSymbol,
         Fix_50AttributeCodecs.UnderlyingSymbolSfx,
@@ -227,7 +245,41 @@
         underlyingInstrParties,
         Fix_50AttributeCodecs.UnderlyingSettlMethod
       });
+
+    // Record the group structure; a group added above has to be listed here as well, either as a
+    // body group or under the group that encloses it.
+    m_bodyGroups = Collections.unmodifiableList(Arrays.asList(
+      securityAltIDs, events, instrumentParties, legs, underlyings));
+
+    m_nestedGroups.put(instrumentParties, Collections.singletonList(instrPartySubIDs));
+    m_nestedGroups.put(legs, Collections.singletonList(NoLegSecurityAltID));
+    m_nestedGroups.put(underlyings, Collections.unmodifiableList(Arrays.asList(
+      underlyingSecurityAltIDs, underlyingStips, underlyingInstrParties)));
+    m_nestedGroups.put(underlyingInstrParties,
+      Collections.singletonList(underlyingInstrPartySubIDs));
   } // static initialiser
+
+  /**
+   * Returns the repeating groups standing directly in the body, in registration order. Groups
+   * that only occur inside another group are left out. The list cannot be modified.
+   */
+  static List<FixAttributeCodec> getBodyGroups()
+  {
+    return m_bodyGroups;
+  }
+
+  /**
+   * Returns the groups that are direct members of the given group, in member order. The list
+   * cannot be modified; it is empty if the codec is not a group of this message or nests none.
+   */
+  static List<FixAttributeCodec> getNestedGroups(FixAttributeCodec group)
+  {
+    List<FixAttributeCodec> nested = m_nestedGroups.get(group);
+    if (nested == null) {
+      return Collections.emptyList();
+    }
+    return nested;
+  }
 
   /**
    * Empty on purpose; invoking it makes the JVM run the static initializer if it has not run yet,
